Reopening the item list screen can show its labels in the wrong place. If the previous visit ended while a long item name was scrolling, the new item's name starts shifted to the left, in both the list row and the detail title. A name that fits its box stays cut off until the selection changes. Every opening should start with names at their normal position and with the usual two-second pause before any scrolling. The label scrolling code is also written out three times under names that do not match what they move; it should exist once, with timing otherwise unchanged.

The screen keeps scrolling state for three values in nine loose fields: an offset, a tick counter and a deadline for each. The tick code moves an offset only while its content is too wide, and resetScroll puts one set, or all of them, back to the start. In the lines I am changing, the reset of all three happens in refresh, through resetScroll(0), when the selection is reloaded.

The end of open has no such reset. It finishes the detail scroll setup and goes straight to showFrom. Game holds a single static ItemListScreen, so the same object is probably opened again and again during a session, and whatever offsets the last visit left behind are still there when the next item is shown.

What turns this from a brief glitch into a lasting one is the guard in tick. Each of the three blocks is entered only when the content exceeds its limit. If the new name fits, nothing in the block runs, so a leftover negative offset is neither advanced nor cleared. The drawing code still adds it: the detail title is drawn at x + 2 + cmdScrollOffset, and the selected row takes detailScrollOffset as its label shift.

Take a name whose width is 129 and a detail panel 110 wide. The overflow is 19, so cmdScrollOffset walks down to -19 and rests there. If the player leaves at that moment and opens the screen on a name 60 wide, the condition 60 > 110 is false, the offset stays at -19, and the title is drawn at x - 17, partly outside the panel. With a reset at opening, the offset is 0 and the title is drawn at x + 2.

A second long name goes wrong in another way. With the offset still at -19 and a new overflow of 10, the absolute value 19 is not below 10, so the code believes it has reached the end and only counts ticks. The name sits 9 pixels too far to the left until the counter passes 40. After the change it starts at 0, waits, and stops at -10.

The very first opening has a smaller version of the same fault. The deadlines are still 0 then, so the subtraction against lastFrameTime is presumably negative at once and a long name starts sliding on the first tick. Resetting in open gives that visit the same 2000 millisecond wait that a selection change already gets. This is a visible difference, and it is the behaviour the task asks for.

The smallest repair would be one call to resetScroll(0) in open. I don't want to stop there, because the state is hard to follow. The offset called detailScrollOffset moves the label in the list, while the one that moves the detail title is called cmdScrollOffset. The same fifteen-line block is written three times in tick with only the names and limits changed, and resetScroll repeats the same trio of assignments per numeric mode.

So I put one scroller's state and rules in a small private nested class, Marquee, with an advance method that takes the overflow and a reset method that restarts the pause. The screen then holds three instances named after what they follow. A nested class fits better than a separate file because nothing outside this screen needs it, and better than arrays indexed by a mode number because that would keep the magic numbers.

The timing has to survive the move exactly. The old guard, width greater than box, becomes an early return when the overflow is zero or less, which is the same test. Below the overflow, the offset still drops by one only when deadline minus lastFrameTime is strictly negative. At the end, the counter is still raised first and then compared with a strict greater-than, so a hold of 40 restarts on the forty-first frame at the end. The third scroller keeps its own hold of 50, which is why the hold is a constructor argument.

The width is computed twice today with an identical expression, once for the list box and once for the detail panel. I compute it once and pass two overflows: width minus (panelWidth - iconWidth), and width minus detailWidth. For the 129-wide name against a 110-pixel list box, both the old block and the new call work with an overflow of 19, reach -19 after 19 moving frames, and then hold.

The third scroller measures the item's listHeight against 25 pixels. The two drawing places I touch read the other two offsets, and this one is not used for drawing. I keep it running with its existing limit and hold rather than dropping it here, since whether it should drive something is a separate question. Its field comment says plainly that the offset is not drawn, so the next reader does not go looking.

In open I place the reset just before showFrom, after both branches have finished, so it covers opening with a list and opening without one through a single call. It relies on lastFrameTime being current at that point, which is the same assumption refresh already makes. Nothing about the signature of open or of any other public method changes, so code that creates or opens the screen needs no adjustment.

Several comments have to move with the code. The field comment describes the nine values, the one in tick refers to resetScroll(2), and the ones at the list row and above paint name offsets that no longer exist. The worked example of 129 against 110 is still correct and useful, so I keep it beside the measurement, while the rules of movement go into the description of the nested class.

A test should open the screen on a long name, advance lastFrameTime past the pause, tick until the title has moved, and then open it again on a short name and check that the title is drawn at x + 2 and the row label has no shift. A second case should open on a long name and check that nothing moves until more than 2000 milliseconds have passed, then that it moves one pixel per tick, stops at the overflow and returns to 0 on the forty-first tick at the end. Running the same sequence after a selection change pins down that the existing timing is intact.

@@ -67,20 +67,12 @@
      */
     private ObjectList animations = new ObjectList();
     private MenuItem commandBar;
-    /**
-     * Marquee state for three labels: each offset is a negative pixel shift, each ticks value
-     * counts frames spent at the end, and each deadline is the lastFrameTime before which the
-     * offset does not move.
-     */
-    private int rowScrollOffset;
-    private int rowScrollTicks;
-    private int detailScrollTicks;
-    private int detailScrollOffset;
-    private int cmdScrollTicks;
-    private int cmdScrollOffset;
-    private long rowScrollDeadline;
-    private long detailScrollDeadline;
-    private long cmdScrollDeadline;
+    /** Slides the selected row's label in the list. */
+    private final Marquee listLabelMarquee = new Marquee(40);
+    /** Slides the title of the detail panel. */
+    private final Marquee detailTitleMarquee = new Marquee(40);
+    /** Follows the selected item's listHeight against a 25-pixel limit; its offset is not drawn. */
+    private final Marquee itemHeightMarquee = new Marquee(50);
 
     /**
      * Creates the menu button so menuBar is non-null before open runs.
@@ -183,6 +175,9 @@
             if (this.selected != null)
                 this.setDetailScroll(this.selected.listHeight, this.listHeight, 0);
         }
+        // The same screen object is opened repeatedly, so offsets left by the previous visit are
+        // cleared here; tick does not touch the offset of a label that fits.
+        this.resetMarquees();
         // Shown only after the geometry and both bars exist.
         this.showFrom(previous);
     }
@@ -263,7 +258,7 @@
         boolean forceScroll;
         if (this.detailScroll != null)
             this.detailScroll.scrollPos = 0;
-        this.resetScroll(0);
+        this.resetMarquees();
         // Row top in panel coordinates. It counts as visible when it lies between scrollPos +
         // headerHeight and scrollPos + panelHeight - rowHeight: header 35, row 23, panel 200,
         // index 5 gives 150, which is visible at scroll 0 because 150 <= 177 and 115 >= 0.
@@ -372,63 +367,14 @@
         this.detailScroll.update();
         if (this.selected != null)
         {
-            // Label width is 8 pixels per star plus text width plus 5. When it exceeds the list
-            // label box (panelWidth - iconWidth), the offset drops 1 pixel per frame after the
-            // deadline until it has moved by the overflow, then after 40 more frames
-            // resetScroll(2) restarts it. E.g. 3 stars and text 100 give 129; against a 110-pixel
-            // box that is 19 frames of scrolling.
+            // Label width is 8 pixels per star plus text width plus 5. The same label is measured
+            // against the list label box (panelWidth - iconWidth) and against the detail panel.
+            // E.g. 3 stars and text 100 give 129; against a 110-pixel box that is 19 frames of
+            // scrolling.
             int maxWidth = (this.selected.stars << 3) + HudPanels.getFont(this.selected.icon, 1).stringWidth(this.selected.label) + 5;
-            if (maxWidth > this.panelWidth - this.iconWidth)
-            {
-                int ex = maxWidth - (this.panelWidth - this.iconWidth);
-                if (MathUtil.abs(this.detailScrollOffset) < ex)
-                {
-                    if (this.detailScrollDeadline - GameScreen2.lastFrameTime < 0L)
-                        this.detailScrollOffset--;
-                }
-                else
-                {
-                    this.detailScrollTicks++;
-                    if (this.detailScrollTicks > 40)
-                        this.resetScroll(2);
-                }
-            }
-            // The same width, measured against detailWidth, drives cmdScrollOffset, which paint
-            // uses to shift the detail title.
-            maxWidth = (this.selected.stars << 3) + HudPanels.getFont(this.selected.icon, 1).stringWidth(this.selected.label) + 5;
-            if (maxWidth > this.detailWidth)
-            {
-                int ex = maxWidth - this.detailWidth;
-                if (MathUtil.abs(this.cmdScrollOffset) < ex)
-                {
-                    if (this.cmdScrollDeadline - GameScreen2.lastFrameTime < 0L)
-                        this.cmdScrollOffset--;
-                }
-                else
-                {
-                    this.cmdScrollTicks++;
-                    if (this.cmdScrollTicks > 40)
-                        this.resetScroll(3);
-                }
-            }
-            // Third marquee: the item's listHeight against a 25-pixel limit, restarting after 50
-            // frames at the end.
-            int maxMenuHeight = this.selected.listHeight;
-            if (maxMenuHeight > 25)
-            {
-                int ex = maxMenuHeight - 25;
-                if (MathUtil.abs(this.rowScrollOffset) < ex)
-                {
-                    if (this.rowScrollDeadline - GameScreen2.lastFrameTime < 0L)
-                        this.rowScrollOffset--;
-                }
-                else
-                {
-                    this.rowScrollTicks++;
-                    if (this.rowScrollTicks > 50)
-                        this.resetScroll(1);
-                }
-            }
+            this.listLabelMarquee.advance(maxWidth - (this.panelWidth - this.iconWidth));
+            this.detailTitleMarquee.advance(maxWidth - this.detailWidth);
+            this.itemHeightMarquee.advance(this.selected.listHeight - 25);
         }
         // Each effect is advanced and removed once its active flag is set; --i revisits the
         // element that shifts into the removed slot.
@@ -516,39 +462,12 @@
         this.menuBar.update();
     }
 
-    /** Restarts one text scroll (1 row, 2 list label, 3 detail title) or all of them, each after a two-second pause. */
-    private void resetScroll(int mode)
-    {
-        if (mode == 3)
-        {
-            this.cmdScrollOffset = 0;
-            this.cmdScrollTicks = 0;
-            this.cmdScrollDeadline = GameScreen2.lastFrameTime + 2000L;
-        }
-        else if (mode == 1)
-        {
-            this.rowScrollOffset = 0;
-            this.rowScrollTicks = 0;
-            this.rowScrollDeadline = GameScreen2.lastFrameTime + 2000L;
-        }
-        else if (mode == 2)
-        {
-            this.detailScrollOffset = 0;
-            this.detailScrollTicks = 0;
-            this.detailScrollDeadline = GameScreen2.lastFrameTime + 2000L;
-        }
-        else
-        {
-            // refresh passes 0 here, so every selection change restarts all three marquees
-            // together.
-            this.rowScrollOffset = 0;
-            this.detailScrollOffset = 0;
-            this.cmdScrollOffset = 0;
-            this.rowScrollTicks = 0;
-            this.detailScrollTicks = 0;
-            this.cmdScrollTicks = 0;
-            this.cmdScrollDeadline = this.detailScrollDeadline = this.rowScrollDeadline = GameScreen2.lastFrameTime + 2000L;
-        }
+    /** Restarts all three marquees together, on opening and on every selection change. */
+    private void resetMarquees()
+    {
+        this.listLabelMarquee.reset();
+        this.detailTitleMarquee.reset();
+        this.itemHeightMarquee.reset();
     }
 
     /**
@@ -595,9 +514,9 @@
                     int x = this.panelX + 2;
                     int y = listY + 3 + i * this.rowHeight;
                     int labelOffset = 0;
-                    // Only the selected row's label follows the detailScrollOffset marquee.
+                    // Only the selected row's label follows the list label marquee.
                     if (i == this.selectedIndex)
-                        labelOffset = this.detailScrollOffset;
+                        labelOffset = this.listLabelMarquee.offset;
                     item.drawStars(g, x + this.iconWidth + labelOffset, y, 0);
                     g.drawRegion(HudPanels.frameImages[4], 0, 0, GameImage.getScaledWidth(HudPanels.frameImages[4].image), GameImage.getScaledHeight(HudPanels.frameImages[4].image), 0, x, y, 0);
                     item.drawIcon(g, x, y, this.iconWidth, true, true);
@@ -656,7 +575,7 @@
 
     /**
      * Draws a filled background or a slot box, and returns there when item is null. It then draws
-     * the item's stars as a title shifted by cmdScrollOffset (except in mode 1) and the infoList
+     * the item's stars as a title shifted by its marquee (except in mode 1) and the infoList
      * rows, clipped below the title and scrolled by the detail bar.
      */
     private void paint(ScaledGraphics g, Item item, int x, int y, int width, int height, boolean framed)
@@ -675,7 +594,7 @@
         int titleHeight = 0;
         if (this.mode != 1)
         {
-            item.drawStars(g, x + 2 + this.cmdScrollOffset, y + 2, 0);
+            item.drawStars(g, x + 2 + this.detailTitleMarquee.offset, y + 2, 0);
             titleHeight = GameScreen2.chatLineHeight + 5;
         }
         int lineY = y + titleHeight;
@@ -749,4 +668,51 @@
         }
         super.onPointerDown(id, arg);
     }
+
+    /**
+     * Scroll state of one label that may be too wide for its box. After a two-second pause the
+     * offset drops 1 pixel per frame until it has moved by the overflow, rests there for
+     * holdFrames frames and then starts over.
+     */
+    private static final class Marquee
+    {
+        private final int holdFrames;
+        /** Pixel shift to draw the label with, 0 or negative. */
+        int offset;
+        /** Frames spent at the end. */
+        private int endTicks;
+        /** The lastFrameTime before which the offset does not move. */
+        private long deadline;
+
+        Marquee(int holdFrames)
+        {
+            this.holdFrames = holdFrames;
+        }
+
+        /** Restarts from the unshifted position with a new pause. */
+        void reset()
+        {
+            this.offset = 0;
+            this.endTicks = 0;
+            this.deadline = GameScreen2.lastFrameTime + 2000L;
+        }
+
+        /** Runs one frame; overflow is the label size minus the box size, and nothing moves unless it is positive. */
+        void advance(int overflow)
+        {
+            if (overflow <= 0)
+                return;
+            if (MathUtil.abs(this.offset) < overflow)
+            {
+                if (this.deadline - GameScreen2.lastFrameTime < 0L)
+                    this.offset--;
+            }
+            else
+            {
+                this.endTicks++;
+                if (this.endTicks > this.holdFrames)
+                    this.reset();
+            }
+        }
+    }
 }
